When the event RSVP screen shows less than expected, the log says nothing about why. A member row without a member, a header without a title or count, a status change without a status and a back tap without a navigator all vanish silently, and a missing RSVP simply appears as NONE. Please make these cases traceable in the device log, along with which event is open and what the list contains. What the screen shows and does must stay the same, scrolling must not flood the log, and members' names and ids must stay out of it.

The screen is tolerant by design, and every bit of that tolerance is silent. RsvpItem draws its card only inside item.member?.let, RsvpHeader needs both a sectionId and a sectionCount before it draws anything, the status callback passes a value on only through status?.let, and the back icon calls navigator?.popBackStack(). None of these leaves a trace when the null side is taken. Somebody looking at a list that is one card short cannot tell a data problem from a drawing problem.

The missing rsvp is a little different, because something is drawn. RsvpItem falls back to RsvpStatus.NONE, so a row that arrives without a status looks exactly like a row whose status really is NONE. That is a sensible thing to show, and I want to keep it, but the substitution should be visible in the log, since it cannot be seen on the screen.

The obvious place to log would be the point where each row gives up, inside RsvpItem and RsvpHeader. I decide against that. Composable bodies can run again at any time, so a bare log call there repeats unpredictably. Wrapping it in an effect only helps partly: rows of a LazyColumn leave the composition when they scroll away and start their effects afresh when they return, so scrolling up and down would log the same bad row again and again.

So I check the whole list in one go from RsvpItems, in a LaunchedEffect keyed on items, outside the LazyColumn. It runs when the list is first shown and again when a list that is not equal to the previous one comes in. Scrolling does not touch it. This also means rows far below the fold are reported straight away, without anybody having to scroll to them.

The price is that the conditions live in two places: once where a row is drawn and once in logRsvpRows. I accept that because they are four short null checks, and I add a sentence to the comments in RsvpItem and RsvpHeader saying that the report has to follow them. The alternative, having the row composables compute and pass back a reason, would complicate the drawing code for the sake of the log.

For the report itself I split the indexed rows into headers and the rest, and write one debug line with the totals. Then comes one debug line per header with its status, its sectionCount and the number of rows that follow before the next header. I keep that line neutral and do not warn when the two numbers differ, because the count probably comes from the same data as the rows but may legitimately mean something else, such as a total that is larger than the loaded part. Having both numbers side by side is enough for a reader to judge.

Actual gaps are warnings, grouped by cause instead of one line per row. If a whole response comes in without statuses, a warning per row would bury everything else, whereas a grouped line gives the count and the positions. I cap the printed positions at twenty; the count still gives the full number. A header that lacks both a title and a count shows up under both causes, which is accurate, because repairing only one of them would still leave it undrawn.

Take a list of four rows: a header whose status has a sectionId and whose sectionCount is 3, then three member rows of which the middle one has a null member. Today the header and two cards are drawn and the log stays empty. With the report, the screen is the same, and the log has "RSVP rows: 4 (headers 1, members 3)", a section line ending in "count 3, rows 3", and the warning "Member rows not drawn, no member (count 1, positions 2)". Positions start at zero, so 2 is the middle member.

If that middle row has a member but a null rsvp instead, three cards are drawn both before and after, the middle one with NONE. Now the log adds "Member rows shown as NONE, no status (count 1, positions 2)", assuming the status prints as its constant name. A row with neither member nor rsvp is only listed as not drawn, because no fallback is ever shown for it; that is why the last check also asks for a member. An empty list yields the totals line with zeros and no warnings, which probably happens briefly while the page state is still loading.

In the status callback I replace the let with an if and else, so both outcomes can be logged. The view model is still called with args.eventId and the concrete status, and only then. I log the null case at debug level, not as a warning: RsvpSection may well send null when a choice is simply dismissed, and that still has to be checked before anybody calls it a fault. These lines run in a callback, so composition does not repeat them.

The back icon is a clearer case. A null navigator means a tap has no effect at all, and a user would see that as a frozen button, so it earns a warning. The safe call to popBackStack stays as it is. The comment above it claims that the icon does nothing in that case, which would no longer be quite true, so I reword it. The existing LaunchedEffect(args) also gets a debug line with the event id, which gives the later lines a context and, being keyed on args, appears once per route shown.

Privacy matters here, because these rows describe people. RsvpItem handles userId and preferredName, and neither belongs in a device log. The messages carry only event ids, statuses, counts and positions, and I state that next to the tag so that later additions keep to it. For the logging itself I use the platform's Log class under a single tag, which needs one import and no new dependency; if the project has its own logger, swapping it in is a small step.

A test should feed RsvpItems the four-row list above and pin down the warning with position 2, then check that a complete list produces no warning. It should also recompose with an equal list and scroll a long one, expecting no further lines in either case, and confirm that no message contains a preferred name. For the callback, a null status must not reach the view model and a concrete one must reach it once. Tests running on a plain JVM need an environment that provides Log, which a Compose test setup probably already does.

@@ -7,6 +7,7 @@
  */
 package org.valnoria.gliv.ux.event.rsvp
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +35,10 @@
 import org.valnoria.gliv.ux.event.detail.RsvpSection
 import org.valnoria.gliv.ux.nav.MainAppScaffold
 
+// One tag for the whole screen, so that its lines can be filtered together. Messages carry event
+// ids, statuses, counts and row positions only, never the id or name of a member.
+private const val TAG = "EventRsvpsScreen"
+
 @Composable
 fun EventRsvpsScreen(
     args: EventRsvpsRoute,
@@ -52,7 +57,12 @@
             state = pageState,
             modifier = Modifier.padding(paddingValues),
             onSetRsvpStatus = { status ->
-                status?.let { model.onSetRsvpStatus(args.eventId, it) }
+                if (status == null) {
+                    Log.d(TAG, "Ignoring RSVP change without a status for event ${args.eventId}")
+                } else {
+                    Log.d(TAG, "Setting RSVP to $status for event ${args.eventId}")
+                    model.onSetRsvpStatus(args.eventId, status)
+                }
             }
         )
     }
@@ -60,6 +70,7 @@
     // Keyed on args, so the event id is written once per route and not again on each
     // recomposition.
     LaunchedEffect(args) {
+        Log.d(TAG, "Showing RSVPs for event ${args.eventId}")
         model.eventIdFlow.value = args.eventId
     }
 }
@@ -67,11 +78,16 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EventRsvpsAppBar() {
-    // The navigator can be null, in which case the back icon does nothing.
+    // The navigator can be null, in which case the back icon only logs a warning.
     val navigator = LocalNavigator.current
     OurAppBar(title = { },
         navigationIcon = {
-            MenuIconBack(onClick = { navigator?.popBackStack() })
+            MenuIconBack(onClick = {
+                if (navigator == null) {
+                    Log.w(TAG, "Back tapped without a navigator, staying on the screen")
+                }
+                navigator?.popBackStack()
+            })
         }
     )
 }
@@ -93,6 +109,7 @@
 @Composable
 fun RsvpItem(item: RsvpItem) {
     // A member row with no member draws nothing, and a missing rsvp is shown as RsvpStatus.NONE.
+    // logRsvpRows reports both cases, so its checks have to follow any change made here.
     item.member?.let { member ->
         RsvpCard(item = MemberRsvp(member.userId, member.preferredName, item.rsvp ?: RsvpStatus.NONE, member.renditions))
     }
@@ -101,7 +118,8 @@
 @Composable
 fun RsvpHeader(status: RsvpStatus?, sectionCount: Int?) {
     // The header appears only when the status has a section string id and a count is present; the
-    // count fills the string's format argument.
+    // count fills the string's format argument. logRsvpRows reports the headers left out here, so
+    // its checks have to follow any change to these conditions.
     status?.sectionId?.let { id ->
         sectionCount?.let { count ->
             PaddedSectionHeader(stringResource(id, count))
@@ -109,8 +127,52 @@
     }
 }
 
+/**
+ * Logs what the list contains, and warns about rows that are not drawn or are drawn with a
+ * fallback status. The checks mirror the conditions in RsvpHeader and RsvpItem.
+ */
+private fun logRsvpRows(items: List<RsvpItem>) {
+    val (headers, members) = items.withIndex().partition { it.value.type == RsvpItem.Type.HEADER }
+    Log.d(TAG, "RSVP rows: ${items.size} (headers ${headers.size}, members ${members.size})")
+
+    // The announced count and the rows up to the next header are put side by side, without judging
+    // a difference between them.
+    headers.forEach { (index, header) ->
+        val rowCount = items.subList(index + 1, items.size)
+            .takeWhile { it.type != RsvpItem.Type.HEADER }
+            .size
+        Log.d(TAG, "Section ${header.rsvp}: count ${header.sectionCount}, rows $rowCount")
+    }
+
+    // A header that lacks both its title and its count is listed under both causes.
+    warnAboutRows("Headers not drawn, no section title", headers.filter { it.value.rsvp?.sectionId == null })
+    warnAboutRows("Headers not drawn, no section count", headers.filter { it.value.sectionCount == null })
+    warnAboutRows("Member rows not drawn, no member", members.filter { it.value.member == null })
+    warnAboutRows(
+        "Member rows shown as ${RsvpStatus.NONE}, no status",
+        members.filter { it.value.member != null && it.value.rsvp == null }
+    )
+}
+
+/**
+ * Writes one warning for all rows that share a problem, or nothing when there are none. Only the
+ * first positions are printed, to keep the line short when a whole list is affected.
+ */
+private fun warnAboutRows(problem: String, rows: List<IndexedValue<RsvpItem>>) {
+    if (rows.isNotEmpty()) {
+        val positions = rows.joinToString(limit = 20) { it.index.toString() }
+        Log.w(TAG, "$problem (count ${rows.size}, positions $positions)")
+    }
+}
+
 @Composable
 fun RsvpItems(items: List<RsvpItem>, modifier: Modifier) {
+    // Logged once per list and outside the LazyColumn, because an effect inside a row would run
+    // again each time the row scrolls back into view.
+    LaunchedEffect(items) {
+        logRsvpRows(items)
+    }
+
     LazyColumn(modifier = modifier) {
         items(items) { item ->
             with(item) {
